Dragging the seek bar on the now-playing screen feels broken. While the thumb is held, every progress update from the player pulls it back to the playing position. The elapsed-time label keeps showing where playback is, not where the user is about to jump to. The user cannot see what time they will land on until they let go.

While a drag is in progress, the thumb should stay where the finger puts it, and the elapsed label should preview the target time. Normal updates should resume once the drag ends.

Today the fragment treats the seek bar as output only, except at the very end of a drag. `onUpdate` receives the elapsed string, the duration string and a progress value in seek bar units. It writes all three straight into `currentDuration`, `totalDuration` and `seekBar`. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` sends a single `seekTo` with the bar's final progress.

The player calls `onUpdate` repeatedly while a song plays, probably on a timer. So during a drag, every tick calls `seekBar.setProgress(progress)` with the playback position and the thumb jumps back under the user's finger. The label next to it keeps counting the current playback time. Nothing tells the user what "here" means in minutes and seconds until they release and the song jumps.

What I want has two parts. First, while the user is tracking the bar, `onUpdate` leaves the thumb and the elapsed label alone. Second, the elapsed label shows the time that matches the thumb's current position. I need a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, since those two callbacks bracket a touch drag exactly. `onUpdate` checks the flag. It still stores and displays the duration, because the total length is worth keeping current and the preview needs it. It then returns before touching the elapsed label or the progress.

The harder part is the preview. The fragment has no numeric duration anywhere. The player hands over only formatted strings, and progress comes in seek bar units. The simplest consistent source is the duration string the player just gave us, together with `seekBar.getMax()`. If the string is colon-separated, which it probably is (minutes and seconds, maybe with hours), I can fold the parts left to right into a second count. The target time is then total seconds times progress divided by max. I do the product in `long` so a long track at a large max cannot overflow. If the string cannot be parsed, or max is not positive, the preview simply does nothing and the label keeps whatever it showed. A garbled duration costs the preview, not the drag.

I considered asking the service for a numeric duration instead. The only service calls this fragment makes are `seekTo` and `setPlayerType`, and I do not want to invent another one. I also considered converting progress to time through the elapsed string and the last reported progress, as a ratio. That breaks at progress zero, and it drifts with the player's rounding. Parsing the duration and scaling by max relies only on values the fragment already receives.

For output I format as two-digit minutes and seconds, with an hours field only when the target reaches an hour. Whether this exactly matches the player's own style still has to be checked. If it differs, the label changes shape slightly during a drag and snaps back to the player's style on the next tick after release. That is cosmetic. I use `Locale.US` in `String.format` so the digits stay ASCII on devices with other default locales. That needs an import of `java.util.Locale`, and the file already imports from `java.util`.

The preview runs in two places. `onProgressChanged` calls it when `fromUser` is true and the flag is set. `onStartTrackingTouch` calls it once, so a touch that lands on the thumb without moving still shows its time. I deliberately require the tracking flag, not just `fromUser`. Keyboard or trackball changes also report `fromUser`, but they never reach `onStopTrackingTouch`. So they never seek, and a preview for them would show a time that is never applied and then gets overwritten.

Song changes need one more touch. `onSongChange` already clears both bars so the old song's progress does not carry over. The stored duration should be cleared there too. Otherwise a drag that starts right after a song change, before the first `onUpdate` for the new song, would preview against the previous song's length. With the stored duration cleared, parsing null returns the failure value and the preview stays quiet until real data arrives.

`onStopTrackingTouch` clears the flag before it sends `seekTo`, and the seek itself is unchanged. After release, the label keeps the previewed time until the next `onUpdate`. That next update shows the playback position after the seek, which should be the same time. The handover looks continuous. If the fragment pauses mid-drag, the listener is removed from the player. The seek bar still delivers its own stop-tracking callback when the touch ends, so the flag does not stay stuck.

Here is an example. Suppose the player reports duration "04:00", elapsed "00:30", and the bar's max is 100. The user drags the thumb to 25. Under the present lines, the next tick sets the progress back to the playback value and the label still reads "00:30". Under the new lines, the thumb stays at 25. The duration parses to 240 seconds, and 240 × 25 / 100 gives 60, so the label reads "01:00". With a duration of "1:02:05", the parts fold to 3725 seconds. At progress 50 of 100 that gives 1862 seconds, which formats as "0:31:02"? No: the hours value is 0, so the hours field is dropped and the label reads "31:02".

A test should drive `onStartTrackingTouch`, then `onUpdate` with a different progress, and check that the bar's progress and the elapsed text are unchanged. It should check that `onProgressChanged` with `fromUser` true produces the expected label for a known duration and max. It should also check that after `onStopTrackingTouch`, `onUpdate` again writes both values. Edge cases worth pinning are an empty duration string, which makes `parseInt` fail so the preview does nothing, and a duration cleared by `onSongChange`.

Nothing a caller relies on changes. The class name, `LOG_TAG` and the no-argument constructor stay. `MainActivity` still constructs and tags it the same way, and the listener interfaces are implemented with the same signatures.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance serves as listener for seek bar drags, view clicks, player UI events and pager page
@@ -92,6 +93,18 @@
 	 */
 	private Content song;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, player updates leave
+	 * the thumb and the elapsed label to the user's drag.
+	 */
+	private boolean isSeeking;
+
+	/**
+	 * Duration string from the latest onUpdate, used to turn a dragged position into a preview
+	 * time. Cleared on song change so a drag never previews against the previous song's length.
+	 */
+	private String lastDuration;
+
 	public UpdatedPlayerFragment() {
 
 	}
@@ -112,6 +125,35 @@
 		playerItemAdapter = new UpdatedPlayerItemAdapter(getActivity(), new ArrayList<Content>());
 		songList.setAdapter(playerItemAdapter);
 
+	}
+
+	/**
+	 * Folds a colon-separated time such as "04:00" or "1:02:05" into seconds, or returns -1 when
+	 * the text cannot be read.
+	 */
+	private static int parseSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (String part : time.trim().split(":")) {
+				seconds = seconds * 60 + Integer.parseInt(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	private static String formatSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	private MainActivity getMainActivity() {
@@ -368,8 +410,14 @@
 	@Override
 	public void onUpdate(String currentPosition, String duration, int progress) {
 		// Times arrive as ready-made strings from the player, while progress is in seek bar units.
+		// The duration is kept so a drag can preview its target time.
+		lastDuration = duration;
+		totalDuration.setText(duration);
+		// While the user drags, the thumb and the elapsed label belong to the drag, not to playback.
+		if (isSeeking) {
+			return;
+		}
 		currentDuration.setText(currentPosition);
-		totalDuration.setText(duration);
 		seekBar.setProgress(progress);
 	}
 
@@ -380,6 +428,8 @@
 		seekBar.setSecondaryProgress(0);
 		seekBar.setProgress(0);
 		this.song = song;
+		// The new song's length is unknown until its first onUpdate.
+		lastDuration = null;
 		// playerItemAdapter is null until onViewCreated, so an early callback only stores the
 		// song.
 		if (song != null && playerItemAdapter != null) {
@@ -409,19 +459,38 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Only touch drags preview, since only they end in onStopTrackingTouch and a seek.
+		if (fromUser && isSeeking) {
+			showSeekPreview(seekBar, progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isSeeking = true;
+		showSeekPreview(seekBar, seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
 		// Seeking happens only when the drag ends, so one seek is sent per drag using the bar's
 		// final progress.
 		getMainActivity().getService().seekTo(seekBar.getProgress());
+	}
+
+	/**
+	 * Shows in the elapsed label the time that the given progress stands for; leaves the label
+	 * as it is when the duration cannot be read.
+	 */
+	private void showSeekPreview(SeekBar seekBar, int progress) {
+		int total = parseSeconds(lastDuration);
+		int max = seekBar.getMax();
+		if (total < 0 || max <= 0) {
+			return;
+		}
+		long target = (long) total * progress / max;
+		currentDuration.setText(formatSeconds((int) target));
 	}
 
 	@Override
